When a catalog's location data configuration misbehaves, nothing in the logs says which relation was involved. Deleting one, or storing its inherited attribute collections, leaves no trace. A backend failure, a spec of the wrong kind, an unsuitable list element or an inherited collection that cannot be found is never recorded with the ids needed to investigate it.

Please record these problems as warnings that identify the relation by its rule id, along with the collection ids, element position or type concerned. Successful deletes and stores should be traceable at a fine level. Return values and exceptions must stay as they are.

This class writes straight to storage in two places. The delete method calls m_relation.delete(true), and setAttributeCollections hands an array of ids to RelationContainer.setInheritanceAttrGroups. Both catch AustinException and immediately throw whatever CatalogImpl.internalError builds from it. At that moment this class knows which relation and which ids are involved, and it passes on none of that: only the exception goes to internalError.

Three other places can go wrong without any context. The getSpec method casts the wrapped spec to SecondarySpec, and its own comment admits that the cast can fail. The setter casts every list element to AttributeCollectionImpl, so a foreign implementation gives a bare ClassCastException and a null element a NullPointerException, neither saying which position was at fault. The getter for collections passes the result of getAttrGroupById directly into a wrapper, so if that lookup returns null for a stale id, the trouble probably appears much later and far away. Whether the manager returns null or throws for an unknown id still has to be checked, but a null there deserves a warning in either case.

The rule id is the natural key for all these messages, because it is what the store call itself uses. A catalog can hold several of these configurations, since CatalogImpl adds one per relation to a list, so naming only the catalog would not single one out. I want one small private method that describes the relation, so every message uses the same wording and can be searched for in the same way.

That method must never turn a working call into a failing one. Today getRuleId is only called inside the try block of the setter, so I cannot assume it is harmless elsewhere or that it declares nothing. I therefore catch Exception around it and fall back to a text saying that the rule id is unknown, with the reason in brackets. Catching the broad type is deliberate: it compiles whether or not getRuleId declares a checked exception, and this is only a label for a log message.

In delete the description has to be taken before the backend call. Once the relation is gone, or half gone after a failure, the id may no longer be readable, and that is exactly when the message matters. So the label is computed first, a fine message announces the deletion, another confirms it, and the catch block logs a warning with the AustinException attached before throwing the same error as today. The confirmation sits after the backend call inside the try, so it can only appear when delete(true) has returned normally.

As an example, take a relation with rule id 42 whose backend delete throws an AustinException. Under the present lines the caller gets the error from CatalogImpl.internalError and this class records nothing. Under the new lines the caller gets the same error, and the log first holds a warning reading "Could not delete location data relation with rule id 42" together with the stack trace of the cause. It is possible that internalError logs the exception as well; that should be checked, but even a second entry is worth having because this one carries the id.

For the setter, take a list holding collections with ids 5 and 9 on the same relation. Today the array {5, 9} is stored silently. With the change the same array is stored, and at fine level the log shows "[5, 9]" with the relation, before and after the store. If the store fails, the warning names the same ids and the same relation. If instead the second element is some other implementation, the loop warns about element 1 and its class name, and then the cast throws ClassCastException just as it does now.

I hold the list element in a variable of type Object, so get is still called once per position and the only cast made is the one to AttributeCollectionImpl that the code already has. The instanceof test is false for null too, so a null element is also reported, as "null", before the getID call fails on it. I do not replace either exception with a friendlier one: callers may depend on the types, and the request is for diagnostics rather than validation.

In getSpec the situation with null is the opposite. A null passes the cast and is returned to the caller today, so it is not an error here and I leave it out of the warning. Only a non-null spec of another kind is reported, with its class name, before the cast throws. The comment about the cast stays true and only needs to mention that the actual type is logged first.

For the collection lookup I do not want to call getAttrGroupById twice, once to test and once to use, because that doubles the work and the two answers could differ. Passing the result through a small generic method that warns on null and returns its argument keeps a single lookup per id and leaves the argument to the AttributeCollectionImpl constructor the same. The resulting list keeps its order and its length, including for a missing collection.

For the logger itself I use java.util.logging, since it needs no new dependency and nothing in these lines points to a logging facility of the program's own. Problems go out at WARNING, which default configurations normally show, and the ordinary trail at FINE, which they normally hide, so routine use stays quiet. Apart from the reason given when the rule id is unknown, the messages contain only ids, positions and class names, never attribute values. The cost is one extra getRuleId call per write, which is negligible next to a trip to storage. The header comment describes how backend failures surface, so it should also say that they are logged.

A test can attach a handler to the logger and use a relation stub whose delete throws. It should pin down that one warning appears with the rule id and the cause, and that the thrown error is still the one from internalError. Further cases worth having are a foreign list element at position 1, a lookup that gives null, a null spec producing no warning, and a getRuleId that throws during a delete which otherwise succeeds. That last case guards the most important property, that the diagnostics never change the outcome.

@@ -4,7 +4,8 @@
  * owning catalog, API context and relation are fixed at construction, and each getter builds fresh
  * wrappers from the relation on every call. Changes go straight to storage: delete removes the
  * relation, and setAttributeCollections stores the inherited groups by the relation's rule id.
- * Backend failures surface as errors built by CatalogImpl.internalError.
+ * Backend failures are logged with the relation's rule id and surface as errors built by
+ * CatalogImpl.internalError.
  */
 package com.ibm.ccd.api.catalog;
 
@@ -23,7 +24,10 @@
 import com.ibm.pim.spec.SecondarySpec;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The location data of a catalog for a location hierarchy: the spec of the data and the attribute
@@ -31,6 +35,8 @@
  */
 public class LocationDataConfigurationImpl implements LocationDataConfiguration
 {
+    private static final Logger LOG = Logger.getLogger(LocationDataConfigurationImpl.class.getName());
+
     private final DefaultContextImpl m_context;
 
     private final CatalogImpl m_catalog;
@@ -50,12 +56,17 @@
 
     public void delete()
     {
+        // Described up front: the rule id may no longer be readable once the relation is deleted.
+        String relation = describeRelation();
+        LOG.log(Level.FINE, "Deleting {0}", relation);
         try
         {
             m_relation.delete(true);
+            LOG.log(Level.FINE, "Deleted {0}", relation);
         }
         catch (AustinException ae)
         {
+            LOG.log(Level.WARNING, "Could not delete " + relation, ae);
             throw CatalogImpl.internalError(ae);
         }
     }
@@ -73,8 +84,12 @@
     public SecondarySpec getSpec()
     {
         // The cast assumes SpecImpl.wrap yields a SecondarySpec for a relation's spec; otherwise
-        // it throws ClassCastException.
-        return (SecondarySpec) SpecImpl.wrap(m_context, m_relation.getSpec());
+        // it throws ClassCastException, after the actual type has been logged. A null spec passes
+        // the cast and is not reported.
+        Object spec = SpecImpl.wrap(m_context, m_relation.getSpec());
+        if (spec != null && !(spec instanceof SecondarySpec))
+            LOG.warning("The spec of " + describeRelation() + " is not a secondary spec: " + spec.getClass().getName());
+        return (SecondarySpec) spec;
     }
 
     public List<AttributeCollection> getAttributeCollections()
@@ -83,7 +98,7 @@
         // Each id is resolved through the current context's catalog manager, in the order the
         // relation returns them; no ids give an empty list.
         for (int id : m_relation.getInhAttrGroupIds())
-            collections.add(new AttributeCollectionImpl(m_context, AustinContext.getCurrentContext().getCatalogMgr().getAttrGroupById(id)));
+            collections.add(new AttributeCollectionImpl(m_context, reportIfMissing(AustinContext.getCurrentContext().getCatalogMgr().getAttrGroupById(id), id)));
         return collections;
     }
 
@@ -95,16 +110,50 @@
         // an empty list gives an empty array. Every element must be an AttributeCollectionImpl.
         int[] ids = new int[attributeCollections.size()];
         for (int i = 0; i < ids.length; i++)
-            ids[i] = ((AttributeCollectionImpl) attributeCollections.get(i)).getID();
+        {
+            Object collection = attributeCollections.get(i);
+            // Only reported here; the line below still fails for such an element.
+            if (!(collection instanceof AttributeCollectionImpl))
+                LOG.warning("Element " + i + " of the attribute collections for " + describeRelation()
+                    + " is not usable: " + (collection == null ? "null" : collection.getClass().getName()));
+            ids[i] = ((AttributeCollectionImpl) collection).getID();
+        }
+        String relation = describeRelation();
+        String groups = Arrays.toString(ids);
+        LOG.log(Level.FINE, "Storing inherited attribute collections {0} for {1}", new Object[] { groups, relation });
         try
         {
             // A static call keyed by the relation's rule id, so the groups are stored directly in
             // one step.
             RelationContainer.setInheritanceAttrGroups(m_relation.getRuleId(), ids);
+            LOG.log(Level.FINE, "Stored inherited attribute collections {0} for {1}", new Object[] { groups, relation });
         }
         catch (AustinException ae)
         {
+            LOG.log(Level.WARNING, "Could not store inherited attribute collections " + groups + " for " + relation, ae);
             throw CatalogImpl.internalError(ae);
         }
     }
+
+    /** Returns the given group unchanged, logging a warning if the lookup of its id gave null. */
+    private <T> T reportIfMissing(T group, int id)
+    {
+        if (group == null)
+            LOG.warning("Inherited attribute collection " + id + " of " + describeRelation() + " was not found");
+        return group;
+    }
+
+    /** Names the relation by its rule id for log messages; never throws an exception itself. */
+    private String describeRelation()
+    {
+        try
+        {
+            return "location data relation with rule id " + m_relation.getRuleId();
+        }
+        catch (Exception e)
+        {
+            // A message label must not make the logged operation fail.
+            return "location data relation with unknown rule id (" + e + ")";
+        }
+    }
 }
